Several live-radio behaviours that users depend on have no test today. A station picked in the region picker is only checked right after the pick, never after its schedule refreshes, so a refresh that quietly goes back to the first station would pass. The ten-minute retry after a failed schedule fetch is only checked once the ten minutes are up, so a much earlier retry would pass too. The recovery check is covered only while the service stays down. The tests should also cover these cases: the picked station after a refresh, no schedule ask before ten minutes, and no recovery asks once the service is back up.

The tests already cover a lot: both radios' station lists, the region picker, the Ttl refresh of the default stations, restarted services, the ten-minute retry, geo-IP and the recovery overlay. When I line them up against what a listener actually does, three gaps show, and each one would let a real regression through.

The first gap is the region picker. `stationsOfBothRadiosAndTheChosenStationsProgrammeOnTheHero` taps `heroSubtitle`, picks "Québec", waits for the live manager's current program to carry `quebec`, checks the hero, and stops there. `scheduleOfBothRadiosRefreshedWhenItsTtlRunsOut` checks the refresh, but only for the stations the app starts on (`montreal`, `classique`). The schedule services are started with a `regionId` extra, as `scheduleServicesStartedAgainRefreshOnceAndEndWithTheDevice` shows. So the station a refresh asks for could easily be the one the service was started with rather than the one picked afterwards. Suppose a listener picks Moncton and the refresh then asks `montreal`. No test today would catch that, even though the hero would flip back to another city's programme after one Ttl.

I want a test that picks Moncton and then lets the Ttl run out. It should follow the refresh test's own steps: `mDevice.advance(3000)` so the server's clock moves, then `ShadowSystemClock.advanceBy` by the picked program's `getProgramTtl()`, then wait for a new `Program` object. After that it should assert that the station is still `moncton`, that the fetch happened at least 2000 ms after the first one (the `fetchedAt` helper already does this arithmetic), that `heroSubtitle` still reads "Moncton", and that `assertShown` agrees with the server. I also check that the other radio stays on `classique`, so that a pick on the live radio cannot leak into the other manager. I pick Moncton rather than Québec so the new test does not just repeat the first test's pick. I keep it as its own test instead of growing the first one, because that test is already about the picker and its name says so.

The second gap is in `scheduleAskedAgainTenMinutesAfterAFailedFetch`. It turns `schedule.down` on, launches, sees a null live program, turns the server back on, moves the clock by ten minutes and waits for both programs. That proves a retry happens by ten minutes. It does not prove the retry waits that long. A retry after one minute, or a retry loop that hammers the server, would pass it just the same. The test name promises ten minutes, so I want the lower bound checked too.

The fix in that test is to advance the shadow clock by nine minutes first and then give the device 3000 ms. By then the server answers again, so any early ask would fill the programs. Both managers must still return null. Only after one more minute does the existing wait for both programs run.

Here is the timing. The failure happens within the first 4000 ms after launch. So the retry is due at ten minutes after that point at the earliest. At nine minutes plus the 3000 ms settle it is not due, whether or not `mDevice.advance` also moves the device clock. With the final minute added, the total is at least ten minutes past the failure, just as the current single ten-minute step gives. The later wait is therefore no harder to satisfy than it is now.

I also assert that the muse program is null right after the failed launch, not only the live one. The test already waits for both programs at the end, so it relies on both radios failing and retrying. Checking both at the start makes that assumption explicit. It probably holds, since both radios use the same schedule server, but the assertion will say so plainly if it does not.

The third gap is the recovery check's stopping rule. `recoveryCheckEndsAfterItsRetriesWhileTheServiceStaysDown` counts six answers when the service never comes back. `recoveryBroadcastStartsTheCheckOverlayWhileDownGoneWhenUp` sees the overlay go to `View.GONE` when the service returns, but then moves on to the home fragment and never looks at the asks again. Nothing pins down that the check stops asking once the answer is "up". A loop that keeps polling until its fifth retry, or forever, would leave the overlay hidden and pass both tests.

So I add a recovery test. It arms the answer recorder with `broadcasts(...)`, fires the recovery broadcast, waits for the overlay, turns `drp.down` off and waits for `GONE`. It then notes how many answers have arrived and advances 9000 ms, the same span the existing retry test uses to collect all six answers. The count must not grow after that. The overlay must still be gone, and `CbcApplication.DRP_KEY` must still be false.

I considered asserting the exact count at the moment the overlay hides, for example two answers. But `waitFor` allows up to 5000 ms, and with `drp.retrySeconds` set to 1 the number of asks before the server flips is not fixed. The stable fact is "no growth afterwards", plus at least one answer, which I check with `answers.isEmpty()` being false. I also considered a hard bound below six, but that could fail from timing alone, so I leave it out.

Both recovery tests now listen for the same answer action, and the literal `"com.syvetro.musique.DRP.RECEIVER"` would otherwise appear twice. I pull it into a private constant next to the fields, with a comment saying what it is. The existing retry test uses that constant instead of the string. Its value and its six-answer check stay exactly as they are.

No existing check is loosened. The ten-minute test gains assertions and keeps its final wait. The recovery retry test keeps its count. The helpers `broadcasts`, `fetchedAt`, `text` and `assertShown` are reused as they stand, so the change needs no new imports or calls outside the file.

@@ -59,6 +59,9 @@
 
     private Device mDevice;
     private CbcApplication mApp;
+
+    /** The action of the recovery check's answers, one per ask. */
+    private static final String DRP_ANSWER = "com.syvetro.musique.DRP.RECEIVER";
 
     @Before
     public void setUp() {
@@ -124,6 +127,26 @@
             assertTrue(Math.abs(after.getEndTime() - before.getEndTime()) < 2500);
             assertShown(after);
         }
+    }
+
+    @Test
+    public void chosenStationKeptWhenItsScheduleIsRefreshed() throws Exception {
+        launch();
+        mDevice.tap(mDevice.find("heroSubtitle"));
+        mDevice.tap(mDevice.find("\"Moncton\""));
+        assertTrue(mDevice.waitFor(() -> "moncton".equals(mApp.getLiveRadioManager().getCurrentProgram().getStation()), 5000));
+        Program picked = mApp.getLiveRadioManager().getCurrentProgram();
+        // The refresh at the end of the Ttl asks the picked station, not the one the service began with.
+        mDevice.advance(3000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(picked.getProgramTtl()));
+        assertTrue(mDevice.waitFor(() -> mApp.getLiveRadioManager().getCurrentProgram() != picked, 5000));
+        Program after = mApp.getLiveRadioManager().getCurrentProgram();
+        assertEquals("moncton", after.getStation());
+        assertTrue(fetchedAt(after) >= fetchedAt(picked) + 2000);
+        assertEquals("Moncton", text("heroSubtitle"));
+        assertShown(after);
+        // The other radio keeps its own station.
+        assertEquals("classique", mApp.getMuseRadioManager().getCurrentProgram().getStation());
     }
 
     @Test
@@ -158,8 +181,14 @@
         mDevice.launch();
         mDevice.advance(4000);
         assertNull(mApp.getLiveRadioManager().getCurrentProgram());
+        assertNull(mApp.getMuseRadioManager().getCurrentProgram());
         LocalServer.setSetting("schedule.down", "false");
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // Not asked again before the ten minutes are up, though the server answers by now.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        mDevice.advance(3000);
+        assertNull(mApp.getLiveRadioManager().getCurrentProgram());
+        assertNull(mApp.getMuseRadioManager().getCurrentProgram());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertTrue(mDevice.waitFor(() -> mApp.getLiveRadioManager().getCurrentProgram() != null
                 && mApp.getMuseRadioManager().getCurrentProgram() != null, 5000));
     }
@@ -223,11 +252,31 @@
         LocalServer.setSetting("drp.down", "true");
         LocalServer.setSetting("drp.retrySeconds", "1");
         launch();
-        List<String> answers = broadcasts("com.syvetro.musique.DRP.RECEIVER");
+        List<String> answers = broadcasts(DRP_ANSWER);
         mDevice.broadcast(new Intent(RecoveryChangeReceiver.ACTION_RECEIVER));
         mDevice.advance(9000);
         // The first ask and its five retries.
         assertEquals(6, answers.size());
+    }
+
+    @Test
+    public void recoveryCheckAsksNoMoreOnceTheServiceIsBackUp() {
+        LocalServer.setSetting("drp.down", "true");
+        LocalServer.setSetting("drp.retrySeconds", "1");
+        launch();
+        List<String> answers = broadcasts(DRP_ANSWER);
+        mDevice.broadcast(new Intent(RecoveryChangeReceiver.ACTION_RECEIVER));
+        assertTrue(mDevice.waitFor(() -> mDevice.find("fragment_drp_view") != null, 5000));
+        WebView overlay = (WebView) mDevice.find("fragment_drp_view");
+        LocalServer.setSetting("drp.down", "false");
+        assertTrue(mDevice.waitFor(() -> overlay.getVisibility() == View.GONE, 5000));
+        int asked = answers.size();
+        assertFalse(answers.isEmpty());
+        // Back up: the retries left are not made, and the overlay stays gone.
+        mDevice.advance(9000);
+        assertEquals(asked, answers.size());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(prefs().getBoolean(CbcApplication.DRP_KEY, true));
     }
 
     private Fragment home() {
